The tests for the screens that copy a sheet into a local table check less than they claim. Only the EXISTENCIA table starts the full copy with an old row, so any of the other four screens could append to its table instead of replacing it and still pass. The missing url test never looks at the tables, although its comment promises that nothing is copied. The failed download test reads the table before delayed work has run. Each test should detect duplicated, lost or late-changed rows in all five tables, and a failure should name the screen.

These tests exist to protect local data: a copy must leave exactly what the sheet holds, and a copy that cannot happen must leave the table alone. The assertions do not hold all five screens to that. In each of the three tests there is a way for a screen to damage its table while the test stays green, so I treat this as one fault with three appearances.

In eachScreenReplacesItsTableWithItsSheet, the only row that exists locally before the copy is the "viejo" row, and it goes into TABLACRUDExistencia. The comment says that its absence shows that the table was replaced and not appended to. That is true for this one table. The loop runs each screen once, and nothing in the test puts an earlier row into the other four tables, so appending to an empty table and replacing an empty table give the same list.

Take index 3, the HISTORIAL case, whose expected list is "100003/ELIMINADO DE EXISTENCIA". Suppose the screen inserts without clearing. With the present single run, the table goes from empty to that one row, and assertEquals passes. If the same screen runs a second time against the same sheet, a table that accepts repeated rows holds the entry twice, and the comparison with the one-element list fails. A screen that really replaces its table gives the one-element list both times.

The most direct remedy would be a stale row in each table, written with newRegistro as the EXISTENCIA row is. I prefer a second pass over all the cases. It needs no knowledge of the other row classes, it treats every case alike, and it will cover a sixth screen without further setup beyond its sheet row and its expected list. It has a limit: if a table overwrites rows by key, repeating the copy cannot expose a missing clear. The "viejo" row therefore stays, because it is still the only check on a row that no sheet contains.

The second pass brings a trap of its own. The loop waits until ShadowToast.showedToast(caso.aviso) is true, and the toast from the first pass would satisfy that at once. The wait would then end before the second copy has finished, and the table might be read too early. So ShadowToast.reset() has to run before every screen in this loop, as it already does in the other two tests.

In withoutUrlEachScreenCloses, the comment says that each screen must close without copying anything, but the assertions cover only the toast text and isFinishing. No local table is read. The test also fills no tables, so adding a comparison alone would achieve little: a screen that empties its table before it looks at the url would turn an empty list into an empty list. The mistake that matters to a user is losing the rows already on the device, and that needs rows to be there first.

With filled tables the same mistake becomes visible. The EXISTENCIA snapshot is a list with "100001/Alfa". A screen that clears first and then finds "SIN CODIGO" still shows "Sin Url de Base de Datos" and still finishes, so today it passes. Compared with the snapshot, its empty list differs from the one with "100001/Alfa", and the test fails. A screen that checks the url first keeps the row and passes.

The failed download test already prepares such a state: one row per sheet, a call to refrescar for every screen, and a snapshot in the order of casos(). I want both tests to start from the same state, so that setup belongs in one private function that returns the snapshots. The picture has to remain part of it, because imagen(0) is used as the url of the first failure. The function should also assert that no snapshot is empty. Otherwise a copy that silently did nothing would make every later "unchanged" comparison meaningless.

The last gap is one of timing. aFailedDownloadIsToldAndKeepsTheTable waits for the error toast and then reads the success toast and the table immediately. The full copy test advances the main looper by 2 seconds, precisely so that work posted with a delay has run. A screen that reports the error and clears its table, or announces success, in a task posted 500 ms later would go unnoticed. The present checks should stay where they are, since moving them after the wait would excuse a progress dialog that closes late. After them, the looper advances, the success toast is checked again, and only then is the table compared. The missing url test needs the same wait before it reads its table.

Since three tests now need that wait, it makes sense to have a small function for it, still using idleFor with 2 seconds. This is simulated looper time, so ten runs in the full copy test should not add twenty real seconds. It drives only the main looper, so work on a background thread is still covered only by esperar, which probably polls until its condition holds.

Because the loops share one body for five screens, a failed list comparison currently does not say which screen caused it. Passing caso.pantalla.simpleName as the message solves that, and the full copy test should add the number of the pass, because a failure in pass 2 alone points to a missing clear. The expected lists and the toast texts stay the same. What remains to be confirmed by running the suite is that all five screens do replace their tables. If one of them fails in the second pass, the fault most likely lies in the screen, and the expectation should not be relaxed.

@@ -37,6 +37,30 @@
         Caso(ActualizarUsuarios::class.java, "Base de Datos de Usuarios Actualizada") { TABLACRUDUsuarios(app).registros.map { it.credencial + "/" + it.nombre } },
     )
 
+    /**
+     * Puts one row on every sheet, copies all the sheets and returns the snapshots of the local
+     * tables in the order of casos(). An empty table has nothing to lose, so it fails here.
+     */
+    private fun llenarTablas(): List<List<String>> {
+        // The picture gives the service something to serve, so that imagen(0) names an address it
+        // answers.
+        servicio.agregar("EXISTENCIA", libro("100001", "Alfa", "5", "uIMAGEN" to foto()))
+        for (hoja in listOf("PRESTADOS", "VENDIDOS", "HISTORIAL")) servicio.agregar(hoja, libro("100001", "Alfa", "1", "uNOMBRE" to "Ana"))
+        servicio.agregar("USUARIOS", usuario("Ana", "C-1"))
+        refrescar(*casos().map { it.pantalla }.toTypedArray())
+        val antes = casos().map { it.locales() }
+        casos().forEachIndexed { i, caso -> assertFalse(caso.pantalla.simpleName, antes[i].isEmpty()) }
+        return antes
+    }
+
+    /**
+     * Advances the main looper's clock by 2 s, so that work posted with a delay runs before the
+     * checks that follow.
+     */
+    private fun dejarCorrer() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     @Test
     fun eachScreenReplacesItsTableWithItsSheet() {
         servicio.agregar("EXISTENCIA", libro("100001", "Alfa"))
@@ -45,49 +69,51 @@
         servicio.agregar("VENDIDOS", libro("100002", "Beta", "1", "uNOMBRE" to "Luis"))
         servicio.agregar("HISTORIAL", libro("100003", "Gama", "1", "uNOMBRE" to "ELIMINADO DE EXISTENCIA"))
         servicio.agregar("USUARIOS", usuario("Ana", "C-1"))
-        // This local row is not on any sheet, so its absence afterwards shows that the table was
-        // replaced and not appended to.
+        // This local row is not on any sheet, so its absence afterwards shows that this table was
+        // replaced and not appended to. The other tables rely on the second pass below.
         TABLACRUDExistencia(app).newRegistro(TablaExistencia("viejo", "Viejo", "", "", "", "", "", "", "", "", "", "", "", "", ""))
         // These entries are in the same order as casos(); for example, index 3 is the HISTORIAL
         // row, keyed by inventory and name.
         val esperado = listOf(listOf("100001/Alfa", "100002/Beta"), listOf("100001/Ana"), listOf("100002/Luis"),
             listOf("100003/ELIMINADO DE EXISTENCIA"), listOf("C-1/Ana"))
-        casos().forEachIndexed { i, caso ->
-            val pantalla = Robolectric.buildActivity(caso.pantalla).setup().get()
-            esperar { ShadowToast.showedToast(caso.aviso) }
-            // This advances the main looper's clock by 2 s, so that work posted with a delay runs
-            // before the finishing check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            assertTrue(pantalla.isFinishing)
-            assertEquals(esperado[i], caso.locales())
+        // In the second pass every table already holds its rows, so a screen that appends without
+        // clearing its table would leave them there twice.
+        for (pasada in 1..2) {
+            casos().forEachIndexed { i, caso ->
+                // Without the reset, the toast of the first pass would end the wait of the second.
+                ShadowToast.reset()
+                val pantalla = Robolectric.buildActivity(caso.pantalla).setup().get()
+                esperar { ShadowToast.showedToast(caso.aviso) }
+                dejarCorrer()
+                assertTrue(pantalla.isFinishing)
+                assertEquals("${caso.pantalla.simpleName}, pasada $pasada", esperado[i], caso.locales())
+            }
         }
     }
 
     @Test
     fun withoutUrlEachScreenCloses() {
-        // Whatever the app does with this url, each screen must show the toast and close without
-        // copying anything.
+        // The tables are filled first, so that a screen that clears its table before it looks at
+        // the url is caught.
+        val antes = llenarTablas()
+        // Whatever the app does with this url, each screen must show the toast and close with its
+        // table as it was.
         app.getSharedPreferences("Preferences", 0).edit().putString("url", "SIN CODIGO").commit()
-        for (caso in casos()) {
+        casos().forEachIndexed { i, caso ->
             // The toast is reset for each screen, so that the latest toast belongs to that screen.
             ShadowToast.reset()
             val pantalla = Robolectric.buildActivity(caso.pantalla).setup().get()
             assertEquals("Sin Url de Base de Datos", ShadowToast.getTextOfLatestToast())
             assertTrue(pantalla.isFinishing)
+            dejarCorrer()
+            assertEquals(caso.pantalla.simpleName, antes[i], caso.locales())
         }
     }
 
     @Test
     fun aFailedDownloadIsToldAndKeepsTheTable() {
-        // The picture gives the service something to serve, so that imagen(0) names an address it
-        // answers.
-        servicio.agregar("EXISTENCIA", libro("100001", "Alfa", "5", "uIMAGEN" to foto()))
-        for (hoja in listOf("PRESTADOS", "VENDIDOS", "HISTORIAL")) servicio.agregar(hoja, libro("100001", "Alfa", "1", "uNOMBRE" to "Ana"))
-        servicio.agregar("USUARIOS", usuario("Ana", "C-1"))
-        // All local tables are filled first, so that the snapshot below has rows whose loss would
-        // show.
-        refrescar(*casos().map { it.pantalla }.toTypedArray())
-        val antes = casos().map { it.locales() }
+        // All local tables are filled first, so that the snapshot has rows whose loss would show.
+        val antes = llenarTablas()
         // Each failure is an action paired with the prefix of the toast it must cause. The second
         // failure runs with the url that the first one left.
         val fallas = listOf<Pair<() -> Any, String>>(
@@ -103,7 +129,10 @@
                 // Both must be false: the progress dialog is gone and the success toast never
                 // appeared.
                 assertFalse(ShadowDialog.getLatestDialog().isShowing || ShadowToast.showedToast(caso.aviso))
-                assertEquals(antes[i], caso.locales())
+                // Work posted with a delay must not announce a success or touch the table either.
+                dejarCorrer()
+                assertFalse(ShadowToast.showedToast(caso.aviso))
+                assertEquals(caso.pantalla.simpleName, antes[i], caso.locales())
             }
         }
     }
